The retry test for a video with two copies does not prove that a retry happened. Both of its waits pass as soon as the player is preparing the second copy, so a player that skipped the first copy and went straight to the backup would also pass. The other half of the rule is not covered at all: the test name says only an error before the first prepare leads to the backup copy, yet nothing checks that a later error leaves the prepared copy alone. Both sides of the retry rule should be pinned down.

The retry test lists two copies, m4-a.mp4 and m4-b.mp4, for one quality. It installs a media info provider with a preparation delay of -1, so no copy finishes preparing by itself, and it sets the shadow to emulate invalid-state errors. It calls initPlayback and prepareAsync and waits until the shadow state is PREPARING. Then it fires an I/O error through invokeErrorListener. Finally it waits until the state is PREPARING again and the source URI contains "m4-b.mp4".

The gap is in the first wait. It checks only the state, never which copy is being prepared. If the player chose m4-b.mp4 from the start, the first wait passes at once. The error call does nothing useful, and the second wait is already satisfied because the state is still PREPARING on the b copy. So the test stays green for a player that never retries at all. The claim in the comment, a new prepare of the second copy, is not actually shown.

I want to sharpen it by asserting that the source URI contains "m4-a.mp4" once the first wait is over, before the error is fired. Take the two cases. With the first copy in use, the URI holds m4-a.mp4, the assertion holds, and the later wait for m4-b.mp4 can only pass through a real switch. With the backup used straight away, the URI holds m4-b.mp4, and the new assertion fails at that point instead of letting the test pass. This check only tightens the test and loosens nothing.

The second half of the rule is in the test's own name: anErrorBeforeTheFirstPrepareRetriesTheBackupCopy. Its wording implies that an error after preparation has finished is not a reason to swap copies. That matters because swapping then would restart a video the user is already watching, from a different file. No test guards this today, so I am adding a case for it alongside the retry test.

The new case needs a copy that really prepares. I put both media files on the platform as in the other tests, using mp4(3000, 1024). I keep the provider from setUp, which gives 3000 ms and delay 0, so the framework player prepares on its own. I list the copies as m6-a.mp4 and m6-b.mp4 under quality 10 and count onPrepared calls with an AtomicInteger, as the danmu test does. After waiting for exactly one prepare, I assert that the a copy is the one in use. I then fire the same MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO pair the retry test uses, so the only difference between the two cases is when the error comes.

Proving that something did not happen needs a fixed wait, because there is no event to wait for. The release case in the stall test already does this with Thread.sleep(1000) followed by an assertion, so I use the same pattern. After the wait I check three things. The source URI still contains m6-a.mp4. The prepare count is still 1. The shadow is not in PREPARING. If the player wrongly retried, at least one of these would probably change: the URI would move to the b copy, and the shadow would be preparing it or would have prepared it a second time.

For the state check, assertNotEquals states the intent more directly than assertTrue on a != comparison. It needs a new static import from org.junit.Assert, which I add next to the existing ones. I leave the emulated invalid-state behaviour off in the new case. That mode is only there in the retry test so that calls made after the error fail as they would on a device, and the new case makes no such calls it depends on.

Both retry-related players should also be released at the end, as the danmu test does. Otherwise the shadow and any background work the player started would linger into later tests. I add player.release() to the end of the retry test and to the new case. I leave the deleted-video test as it is, because that belongs to a different concern.

Some edge cases need thought. invokeErrorListener on a prepared shadow probably moves it to an ERROR state. The not-PREPARING assertion allows for that, and so does the URI check, since the URI stays as it was unless a new data source is set. Whether the player reports the late error to its event listener is not something this case claims. So I assert nothing about it and keep the test focused on copy selection. If the player turns out to auto-start after prepare, nothing here depends on playback state beyond "not preparing".

The header comment lists what the tests cover and says "the retry with the backup copy after an early error". I extend that phrase to also mention that a late error keeps the prepared copy, so the comment still describes the file truthfully. I also add a comment to the retry test saying the first copy must be the one preparing, or the wait below would pass without a retry. Nothing else in the file changes: the other tests, their setup and their assertions stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives DwAndroidMediaPlayer against the local test platform, which serves play info, media files
  * and report endpoints and records every request it gets. The tests cover choosing a definition,
  * sending and querying danmu, the byte figure in a stall report, the retry with the backup copy
- * after an early error, release during a load, and the error for a deleted video. Each test waits
+ * after an early error and the prepared copy kept after a late one, release during a load, and the
+ * error for a deleted video. Each test waits
  * with await for work the player does off the test thread.
  */
 package app.video.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoplatform.TestPlatform.await;
@@ -140,11 +142,38 @@
         player.initPlayback("m4", "u1", "site", "key", context);
         player.prepareAsync();
         await(() -> shadow.getState() == ShadowMediaPlayer.State.PREPARING);
+        // The first copy must be the one preparing, or the wait below would pass without a retry.
+        assertTrue(shadow.getSourceUri().toString().contains("m4-a.mp4"));
         // An I/O error while the first copy is still preparing must lead to a new prepare of the
         // second copy, which the wait detects through the source URI.
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         await(() -> shadow.getState() == ShadowMediaPlayer.State.PREPARING
                 && shadow.getSourceUri().toString().contains("m4-b.mp4"));
+        player.release();
+    }
+
+    @Test
+    public void anErrorAfterTheFirstPrepareKeepsThePreparedCopy() throws Exception {
+        // Both copies exist and prepare by themselves under the 3 s media info from setUp.
+        platform.putMedia("m6-a.mp4", mp4(3000, 1024));
+        platform.putMedia("m6-b.mp4", mp4(3000, 1024));
+        platform.addVideo("m6", "Not retried").addQuality(10, "清晰", "m6-a.mp4", "m6-b.mp4");
+        DwAndroidMediaPlayer player = new DwAndroidMediaPlayer();
+        ShadowMediaPlayer shadow = shadowOf(player);
+        AtomicInteger prepared = new AtomicInteger();
+        player.setOnPreparedListener(mp -> prepared.incrementAndGet());
+        player.initPlayback("m6", "u1", "site", "key", context);
+        player.prepareAsync();
+        await(() -> prepared.get() == 1);
+        assertTrue(shadow.getSourceUri().toString().contains("m6-a.mp4"));
+        // The same I/O error as in the retry test, but after the first copy has prepared. After a
+        // one-second wait the player must still hold the first copy and must not prepare again.
+        shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        Thread.sleep(1000);
+        assertTrue(shadow.getSourceUri().toString().contains("m6-a.mp4"));
+        assertEquals(1, prepared.get());
+        assertNotEquals(ShadowMediaPlayer.State.PREPARING, shadow.getState());
+        player.release();
     }
 
     @Test
